Message headers carry a four-digit length field, and this base class can only write one. Nothing can turn a field back into the body length it stands for, for example to check a received or echoed frame. Such code would have to know the reserve that is added to the length, which is 2, or on TRITON 5 for byte bodies and 4 for strings, and it would drift from the writer. Subclasses need a reliable way to decode a field for either kind of body, with malformed fields reported rather than misread. The header output of every message must stay exactly as it is.

Today bodyLengthField and stringLengthField each compute a reserve inline, add it to the length, prepend "0000" and keep the last four characters. The two methods repeat the same padding code. The only real difference is the reserve: 2 in both, but on TRITON it is 5 for bytes and 4 for strings. The comment in stringLengthField already points out that mismatch. The message classes call these when they build headers, BinaryMessage for both kinds and MailMessage for the string kind, so the bytes they produce must not change by a single character.

What is missing is the inverse. A subclass that reads a field back, to validate a frame or read a header, has no helper here. It would have to copy the TRITON reserve rules, and the 5-versus-4 split is easy to get wrong. The reserve is the part most likely to drift, so I want one place that defines it, used by the writer and the reader alike.

So I pull the two reserves into private bodyReserve and stringReserve methods. Each returns 2, or on TRITON 5 and 4. I also pull the padding into a private static formatLengthField driven by a LENGTH_FIELD_DIGITS constant of 4. bodyLengthField and stringLengthField then shrink to a single return each, and their comments stay because they are still true. formatLengthField keeps the toUpperCase call. It does nothing to digits, but keeping it makes plain that the output is built exactly as before.

For reading I add bodyLengthFromField and stringLengthFromField. They are protected final, like their writing counterparts, so subclasses can call them and cannot override them. Both hand their work to one private static lengthFromField(field, reserve). The names pair with the writers, so a subclass author can see which decoder matches which encoder. Separate methods matter because the same field decodes differently on TRITON depending on which kind of body it belongs to.

I considered Integer.parseInt for the digits and decided against it. It accepts a leading sign, so "-012" would give -12, and "+123" would pass too. Through Character.digit it also accepts non-ASCII decimal digits. Neither can come from formatLengthField, and neither should count as a valid header. Instead I check that the field is exactly four characters, each between '0' and '9', and build the value by hand. That also avoids a try and catch around NumberFormatException for what is an ordinary malformed input.

When the field is malformed I return -1, the same convention utf8Length uses to set a bad input apart from a real 0. A null field, a wrong length or a non-digit all give -1. A value below the reserve also gives -1, because no encoder could have written it: "0001" with a reserve of 2 would imply a length of -1. "0002" decodes to 0 on a non-TRITON modem, which is a valid empty body. On TRITON, "0004" is the smallest valid string field and "0005" the smallest valid body field.

Two examples. A 20-byte body on a non-TRITON modem gives "0022" from bodyLengthField, the same as now, and bodyLengthFromField("0022") gives 20. On TRITON the same body gives "0025", and bodyLengthFromField("0025") gives 20, while stringLengthFromField("0025") gives 21 because the string reserve there is 4. A field like "00A5" or "22" gives -1 from both.

One limit cannot be fixed on the reading side. As the existing comment says, a value of 12345 is written as "2345". Decoding that field gives 2343 with the non-TRITON reserve of 2, and nothing in the four digits shows that wrapping happened. The reader can only trust fields for bodies whose length plus reserve stays at or below 9999. I am not changing the writer's wrapping, because that would change what goes on the wire for oversized bodies, and that is not what this work is about.

stringLengthFromField returns a count of chars, not UTF-8 bytes, because stringLengthField counts formString.length(). A caller that compares it against a byte count from utf8Length would get wrong answers for non-ASCII text. The javadoc says so, so nobody mixes the two up.

Nothing outside these methods has to change. The protected signatures of bodyLengthField and stringLengthField stay as they are, and their results are identical for every input, since the same reserve is added and the same four-character suffix is kept. fitLengthByte and utf8Length are untouched. The new private helpers are static where they do not need deviceType, and instance methods where they do.

A test should build each writer's output for a few lengths on a non-TRITON modem and on TRITON, compare it with the current strings such as "0022" and "0025", and check that the matching decoder recovers the original length. It should also pin the -1 cases: null, three or five characters, a sign character, a letter, a non-ASCII digit, and a value below the reserve. It should also check that body and string decoding of the same field differ by one on TRITON and agree elsewhere.

@@ -14,6 +14,9 @@
 
 	/** TAG to identify messages from this class in the log */
 	private static final String tag = BaseMessage.class.getSimpleName();
+
+	/** Number of decimal digits in a length field */
+	private static final int LENGTH_FIELD_DIGITS = 4;
 
 	/** Protocol number */
 	protected int protocol;
@@ -35,30 +38,50 @@
 	}
 
 	/**
+	 * Reserve added to a body length: 2, or 5 on TRITON.
+	 */
+	private int bodyReserve() {
+		return (deviceType == ModemType.TRITON) ? 5 : 2;
+	}
+
+	/**
+	 * Reserve added to a string length: 2, or 4 on TRITON.
+	 */
+	private int stringReserve() {
+		return (deviceType == ModemType.TRITON) ? 4 : 2;
+	}
+
+	/**
 	 * Four digit length field for a body of the given bytes.
 	 */
 	protected final String bodyLengthField(final byte[] bytes) {
-		int reserveLength = 2;
-		if (deviceType == ModemType.TRITON)
-			reserveLength = 5;
 		// Decimal digits, left-padded and then cut to the last four. A 20-byte body gives "0022",
 		// or "0025" on TRITON; 12345 would give "2345".
-		String field = "0000" + Integer.toString(bytes.length + reserveLength);
-		field = field.substring(field.length() - 4, field.length()).toUpperCase();
-		return field;
+		return formatLengthField(bytes.length + bodyReserve());
 	}
 
 	/**
 	 * Four digit length field for the given string.
 	 */
 	protected final String stringLengthField(final String formString) {
-		int reserveLength = 2;
-		if (deviceType == ModemType.TRITON)
-			reserveLength = 4;
 		// Counts chars, not UTF-8 bytes. It reserves 4 on TRITON, where bodyLengthField reserves 5.
-		String field = "0000" + Integer.toString(formString.length() + reserveLength);
-		field = field.substring(field.length() - 4, field.length()).toUpperCase();
-		return field;
+		return formatLengthField(formString.length() + stringReserve());
+	}
+
+	/**
+	 * Body length in bytes that a field made by bodyLengthField stands for, -1 if the field is not
+	 * four decimal digits or is smaller than the reserve.
+	 */
+	protected final int bodyLengthFromField(final String field) {
+		return lengthFromField(field, bodyReserve());
+	}
+
+	/**
+	 * String length in chars, not UTF-8 bytes, that a field made by stringLengthField stands for,
+	 * -1 if the field is not four decimal digits or is smaller than the reserve.
+	 */
+	protected final int stringLengthFromField(final String field) {
+		return lengthFromField(field, stringReserve());
 	}
 
 	/**
@@ -89,6 +112,34 @@
 		return new String(bytes.array(), 0, bytes.position(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The value as decimal digits, left-padded with zeros and cut to the last four.
+	 */
+	private static String formatLengthField(final int value) {
+		String field = "0000" + Integer.toString(value);
+		field = field.substring(field.length() - LENGTH_FIELD_DIGITS, field.length()).toUpperCase();
+		return field;
+	}
+
+	/**
+	 * Value of a four digit field less the reserve, -1 if the field is malformed or too small.
+	 */
+	private static int lengthFromField(final String field, final int reserveLength) {
+		// Only ASCII digits: a sign or another script's digits never comes from formatLengthField.
+		if (field == null || field.length() != LENGTH_FIELD_DIGITS)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < LENGTH_FIELD_DIGITS; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		if (value < reserveLength)
+			return -1;
+		return value - reserveLength;
+	}
+
 	@Override
 	public void setTitle(String title) {
 	}
